The taxi marker is always drawn at half the sprite's intrinsic size, whatever the map zoom. Zoomed far out, the car covers streets. Zoomed right in, it looks tiny next to the roads. The class already has zoom-scaling limits (zoom over 13, clamped between 0.6 and 1.6), but nothing applies them.

Callers should be able to ask for the saloon sprite or the generic taxi graphic sized for a given zoom level. The existing calls must return exactly what they return today. A very small image should never fail to scale.

Today getDrawable looks the sprite up by name with getIdentifier. When the lookup returns 0 it falls back to sprite_saloon_000, casts the result to BitmapDrawable and returns an unfiltered copy at half the intrinsic width and height. getDrawableHTTP does the same halving for graphic_taxi_location. The size therefore depends only on the image, never on how far the map is zoomed.

The class already holds most of what zoom-aware sizing needs. zoomDivision, minScale and maxScale feed workOutScale, which turns a zoom level into a factor clamped to 0.6–1.6. But workOutScale is private and no method calls it. The missing piece is getting that factor into the bitmap size.

I want callers to pass the zoom level in while the current entry points stay exactly as they are. PubNubHelper calls getDrawable(activity, drawableName), and MapHelper and MapMarkerHTTP call getDrawableHTTP(activity). Changing those signatures would break them, and in places that may not have a camera zoom to hand. So I add two overloads, getDrawable(Activity, String, float) and getDrawableHTTP(Activity, float). They apply workOutScale(zoomLevel) on top of the existing half size. The old methods then mean the same as a factor of exactly 1. Because the factor multiplies the half size rather than replacing it, zoom 13 gives 13 / 13 = 1 and reproduces today's marker. That keeps the two paths consistent with each other.

To avoid writing the scaling and the fallback lookup twice, I split the work into two private helpers. resolveCarDrawable does the getIdentifier lookup and the sprite_saloon_000 fallback. Both getDrawable overloads use it, so an unknown name behaves the same with or without a zoom. scaleMarker takes a BitmapDrawable and a factor and produces the bitmap. All four public methods go through it.

The size is computed as (int) (intrinsicWidth / 2 * scale). The halving stays integer division, as it is now, so at a factor of exactly 1 an odd width truncates just as before. A 101-pixel image still gives 50 rather than rounding up to 51.

Filtering needs a decision. Today's call passes false, and I keep false whenever the factor is exactly 1, so the existing methods produce identical pixels. For any other factor I pass true. A sprite stretched to 1.6 times its half size or shrunk to 0.6 looks visibly jagged with nearest-neighbour sampling, and the whole point of the new path is to look right at other zooms.

The main edge case is size zero. createScaledBitmap throws IllegalArgumentException when the width or height is not positive. With a factor of 0.6, a 3-pixel-wide image would halve to 1 and then truncate to 0. I clamp both dimensions to at least one pixel. This also reaches the existing methods in one degenerate case: an image with an intrinsic width or height of 1 used to halve to 0 and throw, and now yields a one-pixel bitmap. That is the only observable difference for current callers. For any image at least two pixels each way, their output is unchanged.

Negative or tiny zoom values already clamp to minScale inside workOutScale, so they need no extra handling. I also update two comments: the class header, which says getDrawable "scales to half size", and the comment in workOutScale, which should now say where its factor is used.

Two examples, taking a sprite 120 pixels square. Today either getDrawable call gives 60×60 at any zoom. Under the new lines, the two-argument call still gives 60×60, unfiltered. The zoom overload at zoom 15 gives a factor of 15 / 13 ≈ 1.154, so 60 × 1.154 truncates to 69 and the result is 69×69, filtered. At zoom 5 the raw factor of about 0.385 clamps to 0.6, giving 36×36. At zoom 21 the factor of about 1.615 clamps to 1.6, giving 96×96.

Tests should pin down four things. The two-argument getDrawable and the one-argument getDrawableHTTP keep returning intrinsic size divided by two. The zoom overloads at zoom 13 match them exactly. Zooms 5 and 21 land on the 0.6 and 1.6 clamps. An unknown sprite name passed to the zoom overload still falls back to sprite_saloon_000. Wiring the camera zoom through PubNubHelper and MapMarkerHTTP is separate follow-up work that probably belongs there, since only they know when the camera moves. The driver-position methods setDriverLatLng and getDriverLatLng stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads the car marker bitmap for a bearing, and keeps the last driver position in a
  * static field shared across the process. getDrawableString maps a bearing to a sprite name, which
- * getDrawable resolves and scales to half size.
+ * getDrawable resolves and scales to half size. The overloads taking a zoom level multiply that
+ * half size by the zoom over 13, clamped to 0.6 to 1.6, so the car follows the map zoom.
  */
 package wizz.taxi.wizzcustomer.util;
 
@@ -34,30 +35,44 @@
     }
 
     public static Bitmap getDrawable(Activity activity, String drawableImage){
+        // Half the intrinsic width and height, unfiltered.
+        return scaleMarker(resolveCarDrawable(activity, drawableImage), 1f);
+    }
 
+    /**
+     * Same sprite as getDrawable, with the half size further scaled for the map zoom level.
+     */
+    public static Bitmap getDrawable(Activity activity, String drawableImage, float zoomLevel){
+        return scaleMarker(resolveCarDrawable(activity, drawableImage), workOutScale(zoomLevel));
+    }
+
+    private static BitmapDrawable resolveCarDrawable(Activity activity, String drawableImage){
         int drawableResId = activity.getResources().getIdentifier(drawableImage, "drawable", activity.getPackageName());
 
-        BitmapDrawable bitmapDrawable;
         // getIdentifier returns 0 when no drawable has that name, so sprite_saloon_000 is used
-        // instead.
+        // instead. The drawable must be a BitmapDrawable for the cast.
         if (drawableResId == 0){
-             bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.sprite_saloon_000);
-        } else {
-             bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(drawableResId);
+            return (BitmapDrawable) activity.getResources().getDrawable(R.drawable.sprite_saloon_000);
         }
-
-        // Half the intrinsic width and height, unfiltered; the drawable must be a BitmapDrawable
-        // for the cast.
-        return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), bitmapDrawable.getIntrinsicWidth()/2, bitmapDrawable.getIntrinsicHeight()/2, false);
+        return (BitmapDrawable) activity.getResources().getDrawable(drawableResId);
     }
 
     public static Bitmap getDrawableHTTP(Activity activity){
         BitmapDrawable bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.graphic_taxi_location);
-        return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), bitmapDrawable.getIntrinsicWidth()/2, bitmapDrawable.getIntrinsicHeight()/2, false);
+        return scaleMarker(bitmapDrawable, 1f);
+    }
+
+    /**
+     * Same graphic as getDrawableHTTP, with the half size further scaled for the map zoom level.
+     */
+    public static Bitmap getDrawableHTTP(Activity activity, float zoomLevel){
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.graphic_taxi_location);
+        return scaleMarker(bitmapDrawable, workOutScale(zoomLevel));
     }
 
     private static float workOutScale(float zoomLevel) {
         // Zoom over 13, clamped to 0.6 to 1.6: zoom 15 gives about 1.15, zoom 5 gives 0.6.
+        // Applied on top of the half size by the zoom-level overloads, so zoom 13 matches them.
         float newScale = zoomLevel / zoomDivision;
 
         if (newScale < minScale){
@@ -74,6 +89,15 @@
         return ((int) ((bearing + 5) / 10)) * 10;
     }
 
+    private static Bitmap scaleMarker(BitmapDrawable bitmapDrawable, float scale) {
+        // Half the intrinsic size times scale; at scale 1 this is exactly the plain half size,
+        // unfiltered. Other scales are filtered to avoid jagged edges. Never below one pixel,
+        // since createScaledBitmap rejects a zero width or height.
+        int width = Math.max(1, (int) (bitmapDrawable.getIntrinsicWidth() / 2 * scale));
+        int height = Math.max(1, (int) (bitmapDrawable.getIntrinsicHeight() / 2 * scale));
+        return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, scale != 1f);
+    }
+
     public static void setDriverLatLng(LatLng latLngUpdate){
         latLng = latLngUpdate;
     }
